When something looks wrong in the pull-to-refresh list on a floor page, the device log has nothing to go on. A refresh request is dropped silently while pulling is disabled, the failed view replaces the list without a trace, and nothing says why a text colour was chosen. We want log output that explains refresh requests, pulls, failed view changes and skin colours, and tells several lists apart. Detail should be off unless asked for, must not flood during a drag, and unusable header or image sizes should always be warned about. Behaviour on screen stays as it is.

The view makes several decisions that nobody can see from outside. autoRefresh calls setRefreshing only when isPullToRefreshEnabled is true, and in the other case it simply returns. Someone who taps the failed view and sees nothing happen cannot tell a disabled pull from a tap that never arrived. The same silence surrounds the swap between list and failed view, the pull itself and the skin colour, so each of these needs a trace at the point where the decision is made.

I use android.util.Log directly, under one tag, with two levels. Routine lines go out at debug and are checked with Log.isLoggable, which by default lets through only info and above. A developer turns them on for this tag with a system property on the device, without a new build. Conditions that can only be a mistake go out as warnings with no such check, because they are rare and worth finding in any log. The tag is short enough for the length limit that older platform versions put on isLoggable.

The pull is the delicate part. setHeaderScroll runs for every step of a drag and probably for every frame of the animation back, so a line per call would bury everything else. The method already knows the first step, since start is true when getScrollY is 0 and the new value is not. The mirror condition, a nonzero offset and a new value of 0, marks the return to rest. Logging only at those two moments gives two lines per pull, however long it lasts.

To make the second line worth reading, I keep the largest distance asked for during the pull. Take a header 200 high and the values -100, -300 and 0. Today the log stays empty for all three calls. With the new lines the first call writes that the header left rest, the second writes nothing, and the third writes that it is back at rest with peak=300. A repeated 0 while the header already rests satisfies neither condition and stays silent. The peak is the requested value, not the offset reached, as the superclass may limit the movement.

Both conditions have to be read before the super call, because that call changes the offset they look at. I therefore compute them side by side and let the comment cover both. The absolute distance moves out of the listener block, since the pull is traced even when no listener is set, and the first line then says that there is none. The listener still gets onStartPull after the super call and only on the first step, just as now.

The header height deserves a warning. The comment beside it explains that the opacity is the pulled distance scaled to that height and that a zero height gives 0, so with such a height the header never fades in, however far it is pulled. The value comes from the layout parameters, where wrap content and match parent are negative constants and not lengths at all. Either way the scaled result is useless as an opacity, so I warn for anything at or below zero, once at the start of a pull. I do not correct the value, because that would change what the listener receives.

For the failed view I log every time it is shown, because text and image can differ from one call to the next. Hiding it is different: a page probably asks for that after every good load, when nothing changes. I read the list's visibility before it is altered and write a line only if the list was hidden. Hiding with the list already visible stays quiet, while the first hide after a failure says that the list is shown again.

The line for showing it carries the raw arguments. The text sits in brackets, so a null, which reaches the screen as an empty string, reads differently from a text that really was empty. The requested width and height matter too: LaputaFragment passes values named failBtnId and failId in those two positions, and those names do not sound like sizes. Having the numbers in the log is the quickest way to check whether the image gets the size that was meant. Changing the call or the parameters is a separate decision.

The image needs a second look after its bounds are set. A drawable without an intrinsic size reports -1 for both dimensions, so the branch that falls back to the intrinsic size produces bounds of -1 by -1 and nothing is drawn. I test whether the bounds are empty and warn with the resource id and the size. Otherwise a debug line gives the size actually applied, which can be compared with the requested one.

In applySkin the colour depends on two conditions, and the result alone does not say which of them failed. I keep the test as it is, including the fact that SkinManager is asked only when mIsDarkModeEnabled is true, and put its result in a local variable. With mIsDarkModeEnabled false the colour is dark grey now and afterwards, and the new line adds that dark mode is disabled for the view. The line also says whether the failed view existed at that moment, since its text is coloured only if it does.

A page may hold nested lists, and lines from two of them would be hard to separate. Every message therefore begins with the identity hash of the view, the word child where mIsChild is set, and the mOtherCount value. The fragment already supplies both through setOtherCount and setIsChild, so no caller has to do anything.

A test should pin the quiet cases as firmly as the loud ones. With debug enabled for the tag, a pull of many steps gives exactly two lines, a refresh with pulling disabled gives the line saying it is ignored, and hiding an already hidden failed view gives none. With debug off, only the warnings remain, for a header height of 0 at the start of a pull with a listener set and for an image with empty bounds. It should also check that the listener receives the same calls as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
  * A floor page's pull-to-refresh list, with the page's empty / failed view.
  */
 public class JdhRefreshView extends PullToRefreshBase<LaputaRecyclerView> implements ISkinSupportChanged {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.JdhRefreshView DEBUG" turns them
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "JdhRefreshView";
+
+    /**
+     * Largest distance asked for in the current pull, logged when the header is back at rest.
+     */
+    private int mPullPeak;
     /**
      * Read by applySkin; while false the text stays dark grey even in the dark skin.
      */
@@ -73,16 +84,21 @@
 
     @Override
     protected void setHeaderScroll(int value) {
-        // Computed before the super call changes the scroll offset, so it is true only for the
-        // first move away from rest.
+        // Both are computed before the super call changes the scroll offset, so start is true only
+        // for the first move away from rest, and end only for the move back to it.
         boolean start = getScrollY() == 0 && value != 0;
+        boolean end = getScrollY() != 0 && value == 0;
         super.setHeaderScroll(value);
+        int pulled = Math.abs(value);
+        logPull(start, end, pulled);
         if (mOnScrollListener != null) {
             if (start) {
                 mOnScrollListener.onStartPull();
             }
-            int pulled = Math.abs(value);
             int height = mHeader.getLayoutParams().height;
+            if (start && height <= 0) {
+                logWarning("header height is " + height + ", the reported opacity is unusable");
+            }
             // The opacity is the pulled distance scaled to the header height and clamped: with a
             // height of 200, a pull of 100 gives 127 and a pull of 300 gives 255. A zero height
             // gives 0 instead of dividing by zero.
@@ -98,7 +114,10 @@
         // Does nothing while pulling is disabled, and taps on the failed view do nothing then as
         // well.
         if (isPullToRefreshEnabled()) {
+            logDebug("refresh requested");
             setRefreshing();
+        } else {
+            logDebug("refresh ignored: pulling is disabled");
         }
     }
 
@@ -120,9 +139,15 @@
             });
             addView(mFailView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+        boolean listWasHidden = getRefreshableView().getVisibility() != VISIBLE;
         mFailView.setVisibility(show ? VISIBLE : GONE);
         getRefreshableView().setVisibility(show ? GONE : VISIBLE);
+        if (!show && listWasHidden) {
+            logDebug("list shown again");
+        }
         if (show) {
+            logDebug("failed view shown: text=[" + text + "], image=0x" + Integer.toHexString(imageResId)
+                    + ", requested size=" + width + "x" + height);
             // Null text shows as empty.
             mFailView.setText(TextUtils.isEmpty(text) ? "" : text);
             // A zero resource id keeps the previous drawable. Explicit bounds are used only when
@@ -134,6 +159,13 @@
                 } else {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
+                String size = drawable.getBounds().width() + "x" + drawable.getBounds().height();
+                if (drawable.getBounds().isEmpty()) {
+                    logWarning("failed view image 0x" + Integer.toHexString(imageResId)
+                            + " is not drawn, its size is " + size);
+                } else {
+                    logDebug("failed view image size=" + size);
+                }
                 mFailView.setCompoundDrawables(null, drawable, null, null);
             }
         }
@@ -155,10 +187,48 @@
     public void applySkin() {
         // Light grey only when dark mode is enabled for this view and the dark skin is active;
         // dark grey otherwise.
-        int color = mIsDarkModeEnabled && SkinManager.getInstance().isDarkSkin() ? Color.LTGRAY : Color.DKGRAY;
+        boolean light = mIsDarkModeEnabled && SkinManager.getInstance().isDarkSkin();
+        int color = light ? Color.LTGRAY : Color.DKGRAY;
         mHeader.setTextColor(color);
         if (mFailView != null) {
             mFailView.setTextColor(color);
         }
+        String reason = light ? "light grey, dark skin is active"
+                : mIsDarkModeEnabled ? "dark grey, dark skin is not active"
+                : "dark grey, dark mode is disabled for this view";
+        logDebug("text colour: " + reason + (mFailView == null ? "; no failed view yet" : "; failed view included"));
+    }
+
+    /**
+     * Logs a pull when it starts and when the header is back at rest. The moves between are not
+     * logged, because they would flood the log.
+     */
+    private void logPull(boolean start, boolean end, int pulled) {
+        if (start) {
+            mPullPeak = 0;
+            logDebug("header left rest" + (mOnScrollListener == null ? ", no listener set" : ""));
+        }
+        mPullPeak = Math.max(mPullPeak, pulled);
+        if (end) {
+            logDebug("header back at rest, peak=" + mPullPeak);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells the lines of several lists apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + (mIsChild ? " child" : "")
+                + " otherCount=" + mOtherCount + "] ";
     }
 }
